The application list only reacts to plain taps on a row. The list screen has no way to offer a second action on a record, for example a shortcut for a draft or a way to act on an order number, without opening it first. I'd like the list to report long presses to the screen as well, together with the record that was pressed, so the screen can decide what to do. The screen should be able to say whether it handled the press. Screens that never ask for this must behave exactly as they do now, and plain taps must stay unchanged.

Today the adapter exposes a single public `onItemClicer` field and the `OnItemClicer` interface, whose only method is `selectItem(int position)`. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener forwards the position captured at bind time, and only when a listener has been set. Nothing is done for long presses. A row view is not long-clickable unless something makes it so, so a long press on a row does nothing and the list screen never hears about it. The only gesture the screen can react to is a tap, and a tap already means "open this record".

The wanted feature is a second, optional callback for long presses. I want it to mirror the existing tap callback in shape, so it fits how the list screen already wires the adapter: it builds the adapter, calls `setOnItemClicer` with an anonymous `OnItemClicer`, and then feeds data through `reshAdapterData` and `setAdapterDatas`. That caller code must keep compiling and behaving the same, so `OnItemClicer` stays untouched. Adding a method to it would break the anonymous class the screen already writes. The long press gets its own small interface, a public field next to `onItemClicer`, and a setter next to `setOnItemClicer`.

The callback receives two things: the position, and the `InputApplyListEntity.InputApplyListData` shown in that row. The adapter holds the caller's own list, so the screen could look the record up itself. But handing the record over saves every caller from indexing back into a list the adapter may have cleared in place through `reshAdapterData`. The callback returns a boolean, which goes straight back as the result of `onLongClick`. The screen can then decline a press, for example for statuses where it offers no long-press action, and Android falls back to its normal handling.

For the position I deliberately do not copy what the tap handler does. The tap handler closes over the `final int position` parameter, so a row that moved after binding reports a stale index. For the new handler I read `holder.getAdapterPosition()` when the press happens. If that is `RecyclerView.NO_POSITION`, or past the end of `datas`, or `datas` is null, I return false and do not call back. That guard matters: `reshAdapterData` clears the list in place, and a press can land on a row that is animating out after such a clear. I leave the tap handler alone, because changing what it reports is not part of this feature.

When no long-press handler is set, the bind clears any long-click listener and calls `setLongClickable(false)`. The row then looks just as it does today, with no long-press feedback. Setting a null listener alone would not be enough, because `setOnLongClickListener` turns long-clickability on even for null. The handler also rechecks `onItemLongClicer` for null at press time, since the field is public and could be cleared between bind and press.

The setter calls `notifyDataSetChanged()` after storing the handler. Without that, rows already bound would keep whatever listener state they had until they scroll off and rebind. Setting the handler after data has arrived would then work only for some rows. A full rebind is cheap here and matches how the adapter already refreshes in `setAdapterDatas` and `reshAdapterData`.

Two examples. A screen that never sets the long-press handler, with a list whose row 2 has status "0": today a long press on row 2 does nothing, and a tap calls `selectItem(2)`. With the new lines it is the same, because the row is made not long-clickable and the tap path is untouched. A screen that sets a handler returning true, with the same data: a long press on row 2 now calls `longSelectItem(2, record)` with the record whose status is "0" and shows "待提交". The press is consumed, so no tap fires after it. If `reshAdapterData` empties the list and a press still lands on a row that is leaving, `getAdapterPosition()` gives `NO_POSITION`, or the index fails the size check, so the handler is not called and the press returns false.

A test should pin down several things. With no handler set, a bound row is not long-clickable. With a handler set, a long press on a bound row passes the current adapter position and the matching record, and returns what the handler returns. Setting the handler after `setAdapterDatas` makes rows already on screen respond. A press after `reshAdapterData` does not reach the handler. Tap behaviour and the status badge texts need no new cases, because those lines stay as they are.

@@ -25,6 +25,10 @@
 
 public class InputApplayListAdapter extends RecyclerView.Adapter<InputApplayListAdapter.ViewHolder> {
     public OnItemClicer onItemClicer;
+    /**
+     * Optional handler for long presses on a row. Rows are not long-clickable while it is null.
+     */
+    public OnItemLongClicer onItemLongClicer;
     /**
      * Starts empty so getItemCount and reshAdapterData work before any data is set.
      */
@@ -160,6 +164,27 @@
             }
         );
 
+        // Long presses go to the optional long-press handler. The position is read from the
+        // holder when the press happens, so a row that has moved since binding still reports
+        // the record it shows now.
+        if (onItemLongClicer != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (onItemLongClicer == null || current == RecyclerView.NO_POSITION
+                                || datas == null || current >= datas.size()) {
+                            return false;
+                        }
+                        return onItemLongClicer.longSelectItem(current, datas.get(current));
+                    }
+                }
+            );
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
 
 
     }
@@ -170,6 +195,15 @@
         this.onItemClicer = onItemView;
     }
 
+    /**
+     * Sets or clears the long-press handler, and rebinds the rows on screen so they pick it up
+     * at once.
+     */
+    public void setOnItemLongClicer(OnItemLongClicer onItemLongView) {
+        this.onItemLongClicer = onItemLongView;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A single callback that takes the tapped row's adapter position as it was when the row was
@@ -181,5 +215,15 @@
 
     }
 
+    /**
+     * Callback for a long press on a row. It gets the row's current adapter position and the
+     * record shown there, and returns true when it has handled the press.
+     */
+    public interface OnItemLongClicer {
+
+        boolean longSelectItem(int position, InputApplyListEntity.InputApplyListData item);
+
+    }
+
 
 }
